The reverse water account yield panel gives no explanation when it cannot work as expected. If the alternative has no water accounts, the account combo is simply empty, yet the tolerance and iteration fields stay editable as if an analysis could be set up. If the saved analysis names an account that no longer exists, the panel quietly selects the first account, and the user never learns that their choice was dropped. The panel should say plainly which of these situations applies. It should also stop offering the account inputs while there is no account to optimize.

Two paths in this panel lose information without telling the user. In fillAccountCombo, the combo model is built only from non-null entries of the alternative's account list. When that list is empty or missing, the comment says the combo "is left with no selection", and nothing more happens. The tolerance field and the iteration field stay enabled. The user faces an empty drop-down next to inputs that imply an analysis can be configured, with no hint that accounts must be defined first.

The second path is setSelectedWaterAccountComboValue. It asks the account set for the saved index through getWaterAccountSet. It changes the selection only when that returns an account. Its own javadoc admits that otherwise "the combo keeps its current selection, the first account". A saved analysis that pointed at an account which was later deleted or renumbered therefore shows up as if the first account had been the user's choice. Saving then records that first account. This is the more harmful of the two, because the panel looks normal while the saved intent is gone.

Both problems come from the panel having nowhere to put a message. The top row holds only a label, the combo, a tolerance label and the tolerance field. The comment above createTopRowPanel describes exactly that single row. So I want a status line directly under that row, inside the same titled group, so the message sits next to the combo it explains. It should stay hidden when there is nothing to say, so that the normal layout does not change.

I add it as one more component in createTopRowPanel. It gets its own REMAINDER-width row with the same insets and horizontal fill as the tolerance field, and it starts invisible. A plain JLabel is enough, since the file already imports JLabel and uses it for the other captions. A small helper takes a message, sets the text and the tooltip, and makes the line visible only when the message is not null. Then it revalidates the label so the layout makes room for it or takes the room back. Passing null to hide the line keeps the caller code simple and avoids any meaning tied to particular text. The javadoc on createTopRowPanel has to change, because it currently says it builds one row.

For the empty-account case, fillAccountCombo already branches on items.isEmpty(). I extend that branch. With accounts, it still selects index 0 and now also clears the status line. Without accounts, it shows a message saying the alternative has no water accounts and that one must be defined first. After the branch, a second helper enables or disables the combo, the tolerance field and the iteration field according to whether any account exists.

I deliberately leave the inherited clear-all button enabled. It also clears the nested rules panel, and that is still a sensible thing to do. I also leave the nested demand panel alone. It has its own controls, and disabling a container in Swing does not disable its children anyway. Disabling only affects editing. The values in the fields are still read when saving, so the alternative's stored analysis keeps exactly the content it gets today.

I considered hiding the whole panel, or refusing to save, when there are no accounts. Both are worse. The tab probably returns savePanel's result straight to the alternative editor, so returning false could block saving an alternative that merely has not set up accounts yet. Hiding the controls would confuse more than the empty combo does now. A message plus disabled inputs tells the user what to do without changing what gets stored.

For the missing-account case, I restructure setSelectedWaterAccountComboValue so the lookup result is held in one variable, whether or not the account set exists. If an account comes back, it is selected as before. If not, and the combo has items, the status line reports the saved index and says the first account is selected instead. The wording rests on the method's own documented fallback. I test getItemCount rather than the account set so that the no-accounts message from fillAccountCombo is not overwritten when there is nothing to fall back to. The index is joined into the message by string concatenation, so the message does not depend on the exact numeric type getWaterAccountIndex returns.

Ordering matters here. The existing comments say the combo is filled first and the saved selection is applied afterwards, and the javadoc of setSelectedWaterAccountComboValue assumes the first account is already selected by then. Because fillAccountCombo now clears the status line whenever accounts exist, each fill starts from a clean state. A warning left over from a previously shown alternative cannot survive into the next one. When no analysis is saved, the lookup method is probably never reached, so only fillAccountCombo's outcome shows.

clearPanel sets the combo to index -1 but leaves the model alone. After clearing, a missing-account warning no longer describes anything on screen, so I hide the line when the combo still has items. The no-accounts message stays, because the account list has not changed and the inputs remain disabled. I do not touch the enabled state in clearPanel for the same reason. The tab probably calls clearPanel independently of fillPanel, and this keeps the two consistent whichever runs last.

Take an alternative whose account set holds three accounts, and a saved analysis whose water account index is 5, so getWaterAccountSet(5) returns null. Today the combo ends up on the first account, the tolerance and iteration fields show the saved values, and nothing signals a problem. With the new code, the same selection appears, but under the top row the user reads that the saved water account (index 5) no longer exists and the first account is selected instead. The user can pick the right account before saving.

Take an alternative whose getWaterAccountSet returns null. Today the combo is empty, and the tolerance and iterations fields are editable. With the new code, the combo, tolerance and iteration fields are disabled, and the status line says the alternative has no water accounts. Reopening an alternative that does have accounts re-enables them and hides the line, because fillAccountCombo makes both decisions on every fill.

A test should pin down four things. Filling with no accounts disables the three inputs and shows the no-accounts message. Filling with accounts and a valid saved index shows no status line. Filling with an index the set cannot resolve selects the first account and shows the warning containing that index. Calling clearPanel afterwards hides that warning but keeps the no-accounts message. It should also confirm that savePanel still stores the field values when the inputs are disabled.

@@ -40,6 +40,8 @@
 {
 	private RmaJComboBox<WaterAccount> _waterAccountCombo;
 	private RmaJDecimalField _accountToleranceField;
+	/** Explains an empty account list or a saved account that no longer exists; hidden otherwise. */
+	private JLabel _accountStatusLabel;
 
 	/**
 	 * The call order matters: buildControls creates the combo, and addActionListener registers on
@@ -117,7 +119,7 @@
 	/**
 	 * Builds one row with the account label, the combo, the tolerance label and the tolerance
 	 * field; only the field uses REMAINDER, so it closes the row and the combo and field share the
-	 * extra width.
+	 * extra width. A second row holds the account status line, which starts hidden.
 	 */
 	private RmaJPanel createTopRowPanel()
 	{
@@ -178,6 +180,19 @@
 		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
 		tempPanel.add(_accountToleranceField, gbc);
 
+		_accountStatusLabel = new JLabel();
+		_accountStatusLabel.setVisible(false);
+		gbc = new GridBagConstraints();
+		gbc.gridx = -1;
+		gbc.gridy = -1;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		tempPanel.add(_accountStatusLabel, gbc);
+
 		return tempPanel;
 	}
 
@@ -277,18 +292,26 @@
 
 	/**
 	 * The saved account index is looked up in the alternative's account set; when it finds no
-	 * account the combo keeps its current selection, the first account.
+	 * account the combo keeps its current selection, the first account, and the status line says
+	 * that the saved account is gone. With no accounts at all the status line keeps the message
+	 * that fillAccountCombo set.
 	 */
 	private void setSelectedWaterAccountComboValue(ReverseWaterAccountYieldAnalysis aAnalysis)
 	{
-		WaterAccountSet waterAccountSet;
-		if ((waterAccountSet = _alternative.getWaterAccountSet()) != null)
-		{
-			WaterAccount w;
-			if ((w = waterAccountSet.getWaterAccountSet(aAnalysis.getWaterAccountIndex())) != null)
-			{
-				_waterAccountCombo.setSelectedItem(w);
-			}
+		WaterAccountSet waterAccountSet = _alternative.getWaterAccountSet();
+		WaterAccount w = null;
+		if (waterAccountSet != null)
+		{
+			w = waterAccountSet.getWaterAccountSet(aAnalysis.getWaterAccountIndex());
+		}
+		if (w != null)
+		{
+			_waterAccountCombo.setSelectedItem(w);
+		}
+		else if (_waterAccountCombo.getItemCount() > 0)
+		{
+			setAccountStatus("The saved water account (index " + aAnalysis.getWaterAccountIndex()
+					+ ") no longer exists; the first account is selected instead.");
 		}
 	}
 
@@ -311,11 +334,40 @@
 		}
 		_waterAccountCombo.setModel(new RmaListModel<>(false, items));
 		// The first account is selected only when the combo has accounts; otherwise the combo is
-		// left with no selection.
+		// left with no selection, the status line explains why and the account inputs are disabled.
 		if (!items.isEmpty())
 		{
 			_waterAccountCombo.setSelectedIndex(0);
-		}
+			setAccountStatus(null);
+		}
+		else
+		{
+			setAccountStatus("This alternative has no water accounts; define one before setting up a reverse water account yield analysis.");
+		}
+		setAccountControlsEnabled(!items.isEmpty());
+	}
+
+	/**
+	 * Shows a message on the status line under the top row, or hides the line when the message is
+	 * null.
+	 */
+	private void setAccountStatus(String aMessage)
+	{
+		_accountStatusLabel.setText(aMessage);
+		_accountStatusLabel.setToolTipText(aMessage);
+		_accountStatusLabel.setVisible(aMessage != null);
+		_accountStatusLabel.revalidate();
+	}
+
+	/**
+	 * The account-specific inputs only make sense when there is an account to optimize, so they
+	 * are disabled while the alternative has none. The values they hold are still saved.
+	 */
+	private void setAccountControlsEnabled(boolean aEnabled)
+	{
+		_waterAccountCombo.setEnabled(aEnabled);
+		_accountToleranceField.setEnabled(aEnabled);
+		_maxIterationFld.setEnabled(aEnabled);
 	}
 
 	@Override
@@ -351,5 +403,11 @@
 		_accountToleranceField.setValue(new ParamDouble(0.0, Parameter.PARAMID_STOR, ClientApp.Workspace().getUnitSystem()));
 		_maxIterationFld.setValue(25);
 		_waterAccountCombo.setSelectedIndex(-1);
+		// A missing-account warning no longer applies once the selection is cleared; the
+		// no-accounts message stays because the account list itself is unchanged.
+		if (_waterAccountCombo.getItemCount() > 0)
+		{
+			setAccountStatus(null);
+		}
 	}
 }
